The payment password field only supports six digits. The length is fixed in the class: the input filter, the check that fires the finished and compare callbacks, and the drawing of the boxes all assume six. Some flows want a four-digit PIN or a longer code, and today the only options are copying the view or forking it. Callers should be able to choose how many digits the field takes, through a public setPasswordLength method. The boxes, the input limit and the moment the listener fires should all follow that choice. Existing screens that set nothing must keep working exactly as they do now.

The view is an AppCompatEditText that hides its own text and paints a rounded rectangle split into cells, with a dot for each character typed. The number of cells comes from one static constant, MAX_COUNT, set to 6. It is used in four places that have to agree. The constructor's LengthFilter caps input at that many characters. onTextChanged fires onEqual, onDifference and inputFinished when the text length reaches it. onDraw divides the width by it to get the cell size, and it also bounds the loop that draws the separators. Because it is a compile-time constant, no caller can change any of this. The class comment also promises six digits.

I want a per-instance length that defaults to six, plus a public setter and a getter. Turning the constant into an instance field is the least intrusive way to do it. The default keeps its own constant, so the intent stays readable, and each of the four uses reads the field. Every current caller only calls setComparePassword with a listener and never touches a length, so all of them keep the six-box layout and the same callback timing.

I also thought about a custom XML attribute. That would mean a declare-styleable resource and obtaining TypedArray values, and none of that exists for this view yet. A plain setter matches how the view is already configured, since the listener and compare password also come from code. The setter is enough for the flows that need a different length. An attribute could be added on top of it later.

The setter has to keep the view consistent when it is called on a field that already holds text. It replaces the LengthFilter so that new input is capped at the new length. If the current text is longer than the new length, it cuts the text down with setText on a subSequence. Cutting the text goes through onTextChanged with lengthAfter smaller than lengthBefore. The existing condition lengthAfter > lengthBefore then keeps the listener silent, which is what I want: shortening the field is not the user finishing their entry. The caret rule in onSelectionChanged moves the selection back to the end after setText, so nothing extra is needed there. Finally the setter calls invalidate so the new cell count is drawn.

There is one edge case I keep on purpose. If the field holds three digits and the length drops to three, the text now exactly fills the field, but no callback fires. The user did not type anything, and firing inputFinished in the middle of a configuration call would surprise the caller. The next digit the user types cannot be accepted, because the filter rejects it.

A length below one makes no sense. Zero would make onDraw divide the width by zero and produce infinite cell widths. A negative length would hand LengthFilter a negative max. So the setter throws IllegalArgumentException for values under one. Setting the same length again returns early, which avoids replacing the filter and invalidating for nothing. I add no upper bound. A very long code only makes the cells narrow, and that is the caller's layout decision.

One subtle point is construction order. With a static constant, onTextChanged could safely read MAX_COUNT even while the TextView superclass constructor was running. An instance field initialiser, by contrast, only runs after super returns, so during the super constructor the field reads 0. TextView may call onTextChanged from its constructor when it sets the initial text. At that point listener is also still null, so the listener != null part of the condition already stops anything from happening. The constructor then installs the filter using the field after super has returned, when the field already holds six. onDraw is never called before construction finishes. So the new field is safe at every point where it is read.

Here is a worked example. Today, with no setter call, typing 1, 2, 3, 4, 5, 6 makes the sixth keystroke call onTextChanged with text "123456", lengthBefore 0 and lengthAfter 1. The length equals 6, so inputFinished("123456") fires, along with onEqual or onDifference if a compare password was set. After the change the default field value is 6 and the result is identical. If a caller first calls setPasswordLength(4), then typing 1, 2, 3, 4 fires inputFinished("1234") on the fourth digit. A fifth digit is dropped by the new LengthFilter, and onDraw shows four cells, each a quarter of the inner width, with three separator lines.

For the truncation case, suppose the field holds "12345" and the caller sets the length to 4. The filter is replaced, the text becomes "1234", and onTextChanged sees lengthBefore 5 and lengthAfter 4, so no callback fires. The view redraws four boxes, all filled with dots.

The compare password is not validated against the length. If a caller sets length 4 and compares with a six-character string, every finished entry reports onDifference. That matches what happens today if someone passes a compare password of the wrong length. The documentation on the setter says the compare password should have the chosen length.

Beyond the field and the setter, the class comment has to stop promising a fixed six digits. It should say six is the default and point to the setter. The cell width and separator loop in onDraw, the equality check in onTextChanged, and the filter in the constructor all switch to the field. Nothing else in the file depends on the length.

A test should pin down four things. The default still fires inputFinished on the sixth digit and not before. After setPasswordLength(4), inputFinished fires on the fourth digit and a fifth digit is rejected. Shrinking the length while the field holds longer text truncates the text without firing any callback. Lengths of zero or less are rejected with IllegalArgumentException. getPasswordLength should return 6 on a fresh view and the chosen value after the setter is called.

@@ -12,8 +12,9 @@
 import android.view.Gravity;
 
 /**
- * Six-digit payment password field: a row of boxes with a dot for each digit typed. When the
- * sixth digit is entered the listener gets {@code inputFinished}; if a password to compare with
+ * Payment password field: a row of boxes with a dot for each digit typed. The field holds six
+ * digits unless another length is chosen with {@link #setPasswordLength(int)}. When the last
+ * digit is entered the listener gets {@code inputFinished}; if a password to compare with
  * was given it also gets {@code onEqual} or {@code onDifference}.
  */
 public class PayPsdInputView extends AppCompatEditText {
@@ -29,7 +30,7 @@
         void inputFinished(String inputPsd);
     }
 
-    private static final int MAX_COUNT = 6;
+    private static final int DEFAULT_COUNT = 6;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +39,7 @@
     private float dotRadius;
     private onPasswordListener listener;
     private String comparePassword;
+    private int passwordLength = DEFAULT_COUNT;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -59,7 +61,7 @@
         dotPaint.setColor(Color.parseColor("#333333"));
 
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         setCursorVisible(false);
         setTextColor(Color.TRANSPARENT);
         setBackgroundColor(Color.TRANSPARENT);
@@ -87,11 +89,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many digits the field takes (six by default). The boxes are redrawn, input is
+     * capped at the new length and the listener fires once that many digits are typed. Text
+     * longer than the new length is cut down without notifying the listener. A password given
+     * to {@link #setComparePassword(String, onPasswordListener)} should have this length.
+     *
+     * @throws IllegalArgumentException if {@code length} is less than one
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        CharSequence text = getText();
+        if (text != null && text.length() > length) {
+            setText(text.subSequence(0, length));
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns how many digits the field takes.
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
-        if (text != null && text.length() == MAX_COUNT && lengthAfter > lengthBefore && listener != null) {
+        if (text != null && text.length() == passwordLength && lengthAfter > lengthBefore && listener != null) {
             String psd = text.toString();
             if (comparePassword != null) {
                 if (comparePassword.equals(psd)) {
@@ -127,8 +160,8 @@
         float half = borderPaint.getStrokeWidth() / 2;
         rect.set(left + half, top + half, left + w - half, top + h - half);
         canvas.drawRoundRect(rect, radius, radius, borderPaint);
-        float cell = w / MAX_COUNT;
-        for (int i = 1; i < MAX_COUNT; i++) {
+        float cell = w / passwordLength;
+        for (int i = 1; i < passwordLength; i++) {
             float x = left + cell * i;
             canvas.drawLine(x, top, x, top + h, borderPaint);
         }
